The load-more footer does not return to a clean resting state. Before the first pull it shows no label, and the spinner sits next to an arrow that is not yet turned up. When it leaves no-more-data mode, the arrow keeps whatever rotation it last had. When it enters that mode during a load, the spinner animation can keep running on a hidden view. Entering and leaving the mode should always give the same tidy footer.

At rest the footer is meant to look the way onStateChanged leaves it after None falls through into PullUpToLoad. The label reads "上拉加载", the arrow is visible and turned to 180, and the spinner is gone. Two paths skip that state. At the end of initView only nullView is hidden, so the label has no text, mProgressView is still visible and the arrow has rotation 0. The else branch of setNoMoreData resets the text and visibilities, but its own comment says it keeps the arrow's last rotation. Because onStateChanged is skipped in no-more-data mode, that rotation is often stale.

Take the first pull on a fresh footer. The arrow starts at 0, and PullUpToLoad animates it to 180, so it flips even though the user has not crossed the release point. On every later pull the arrow already rests at 180 and only turns to 0 at ReleaseToLoad. A stale rotation after no-more-data mode has the same effect. ReleaseToLoad sets 0 and Loading does not touch the rotation, so if the flag is set at the end of a load and later cleared, the arrow comes back at 0 and flips again on the next pull. After the change, both paths set the rotation to 180 directly, and the first pull shows no flip.

The flag causes a related leak. onStartAnimator starts mProgressDrawable, and only onFinish stops it, and only while mNoMoreData is false. If the layout probably calls setNoMoreData(true) before onFinish when it finishes with no more data, onFinish returns 0 without stopping. setNoMoreData(true) only hides mProgressView, so the drawable keeps animating on an invisible view. Stopping it when entering the mode fixes that. Stopping a drawable that is not running should do nothing, the same as a plain onFinish after a load.

I want a single private routine that puts the footer into the resting layout. initView uses it, so the footer starts in load mode, and the else branch of setNoMoreData uses it, so both paths cannot drift apart again. It sets the text, shows the label and arrow, hides the spinner and nullView, and sets the rotation. I use setRotation rather than animate().rotation, because this is a reset and not a response to the user's drag. I cancel the arrow's ViewPropertyAnimator first, or a pending rotation(0) from ReleaseToLoad could finish later and undo the reset. The helper hides nullView itself, so initView can call it in place of the separate hide, and the comment there has to change. The stale-rotation comment in setNoMoreData has to go as well. Callers still construct the footer the same way, and setNoMoreData still returns true and does nothing when the value does not change.

A test should check three things. A freshly built footer shows the label text, a hidden spinner and an arrow rotated to 180. After setNoMoreData(true) and then false from a ReleaseToLoad state, the rotation is 180 again. After onStartAnimator followed by setNoMoreData(true), the progress drawable is no longer running.

@@ -77,9 +77,9 @@
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(nullView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
-        // Hidden after being added so the footer starts in load mode; setNoMoreData(true) is what
-        // reveals it.
-        nullView.setVisibility(GONE);
+        // Start in the resting load-mode layout; the no-more-data view stays hidden until
+        // setNoMoreData(true) reveals it.
+        showPullUpPrompt();
     }
 
     public CusClassicsFooter(Context context, AttributeSet attrs) {
@@ -199,21 +199,33 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;//更新成没有更多数据了状态（要不然上拉时候有涉及对底部动画操作）
             if (noMoreData) {
+                // onFinish skips stopping the spinner in this mode, so stop it here.
+                mProgressDrawable.stop();//停止动画
                 nullView.setVisibility(VISIBLE);
                 mHeaderText.setVisibility(GONE);
                 mProgressView.setVisibility(GONE);
                 mArrowView.setVisibility(GONE);
             } else {
-                // Leaving no-more-data mode resets the label to the pull-up prompt and shows the
-                // arrow again, but keeps whatever rotation the arrow last had.
-                mHeaderText.setText("上拉加载");
-                mHeaderText.setVisibility(VISIBLE);
-                nullView.setVisibility(GONE);
-                mProgressView.setVisibility(GONE);
-                mArrowView.setVisibility(VISIBLE);//显示箭头
+                // Leaving no-more-data mode puts the footer back into the same resting state it
+                // has before the first pull, including the arrow's direction.
+                showPullUpPrompt();
             }
         }
         return true;
     }
 
+    /**
+     * Resting load-mode layout, matching what None/PullUpToLoad leave behind: pull-up label,
+     * arrow turned up without animation, spinner and no-more-data view hidden.
+     */
+    private void showPullUpPrompt() {
+        mHeaderText.setText("上拉加载");
+        mHeaderText.setVisibility(VISIBLE);
+        nullView.setVisibility(GONE);
+        mProgressView.setVisibility(GONE);
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(180);//箭头朝上
+        mArrowView.setVisibility(VISIBLE);//显示箭头
+    }
+
 }
